The charge-page test repeats the same pair of calls for every step: it sets the battery, then separately spells out the plug label and plug icon that go with the plug type it just passed in. "USB" with usb_32, "AC" with plug, and "Wireless" with wifi36 are each written by hand at every step. It would be easy to pair a plug type with the wrong label or icon. The percentage text is checked only at the first and last step. Each step should state only the battery reading and the expected stages. The page should be checked consistently at every step, including its percentage.

Right now each middle step in `stagesFollowThePlugAndThePercent` is two statements. First comes a `Phone.battery(level, status, plugged)` call. Then comes an `assertStages(fast, continuous, trickle, plug, plugIcon)` call. The last two arguments to `assertStages` are fully determined by the `plugged` constant given to `Phone.battery` one line earlier. USB always goes with "USB" and `R.drawable.usb_32`. AC always goes with "AC" and `R.drawable.plug`. Wireless always goes with "Wireless" and `R.drawable.wifi36`. No plug at all (0) always goes with `null` and a meaningless icon id of 0. Nothing ties the two statements together, so a step can pass USB to the battery and then expect "AC". The mismatch would only show up as a confusing failure against the page, not as a mistake in the test.

The percentage text has the same gap. The level is already passed to `Phone.battery`. Yet `txtbattery_text` is compared only once, to "80%" right after `open`, and once more, to "99%" after the discharging step. The steps at 81, 100, 99 and 80 in between never check it. Those end-of-test checks show that the page is expected to refresh the percent on every battery change. So checking it at each step is a sharper case, not a new assumption about the page.

My plan is to derive everything a step expects from the battery reading itself. `assertStages` will take the level and the plugged constant instead of the label and icon. It will first compare `level + "%"` with `txtbattery_text`. For plugged 0 it will expect both views GONE, and for anything else VISIBLE. When something is plugged in, it will look up the label and drawable from the plug type through two small switch helpers over the `BatteryManager` constants. A `charge` helper will then set the battery and call `assertStages` with the same level and plug, so one call per step covers both.

I considered replacing the two-part `plug`/`plugIcon` argument with a small value type. But the mapping is fixed by the plug type, so asking the caller to supply it at all is the duplication. I switch on the `BatteryManager` constants and not on the `R.drawable` ids, because resource ids may not be compile-time constants. The `BatteryManager` ones are. An unknown plug type throws `IllegalArgumentException` instead of quietly returning null. Otherwise a typo in a plug constant would silently be treated as "unplugged" for the label.

The first step cannot go through `charge`. The battery has to be set before `open(1, Fragment_Charge.class)` creates the page. So that step keeps its explicit `Phone.battery` call and then calls `assertStages(80, BATTERY_PLUGGED_USB, ...)` directly. The standalone "80%" and "99%" comparisons are absorbed into `assertStages`, so they still run, and every other step gains one.

Take the step at 81% on AC. Today it sets the battery, then expects "Finished", "Ongoing", "Waiting", the label "AC" and `R.drawable.plug`, and never looks at the percentage. With the new lines, `charge(81, CHARGING, AC, "Finished", "Ongoing", "Waiting")` makes the same stage, marker, visibility, label and icon comparisons. It also expects "81%". The label and icon come from `plugLabel(AC)` and `plugDrawable(AC)`.

The unplugged step at 99 with plugged 0 expected GONE for both views and skipped the label and icon comparison because `plug` was null. Now `plugged == 0` gives GONE and skips those same comparisons. It also compares "99%", which replaces the separate final line. The comment about icon id 0 never being compared becomes unnecessary, because no icon id is passed any more.

The comments tied to individual steps move with their facts. The note that AC uses the plug drawable and wireless uses wifi36 now belongs on the drawable helper. The step comments keep only the stage rules. The marker comparison through `mark` and the comment saying trickle has no marker are unchanged. The field comment about `assertStages` and `mark` reading the opened page is still accurate. No check is dropped. The percentage gains four comparisons, and the plug label and icon can no longer disagree with the plug type the battery was given.

@@ -34,33 +34,35 @@
         Phone.newProcess();
         Phone.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         root = open(1, Fragment_Charge.class);
-        assertEquals("80%", text(root, R.id.txtbattery_text));
         // At 80% on USB the fast stage is still ongoing; 80 is its last level.
-        assertStages("Ongoing", "Waiting", "Waiting", "USB", R.drawable.usb_32);
+        assertStages(80, BatteryManager.BATTERY_PLUGGED_USB, "Ongoing", "Waiting", "Waiting");
 
-        Phone.battery(81, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        // At 81% fast is Finished and continuous is Ongoing; AC uses the plug drawable.
-        assertStages("Finished", "Ongoing", "Waiting", "AC", R.drawable.plug);
+        // At 81% fast is Finished and continuous is Ongoing.
+        charge(81, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, "Finished", "Ongoing", "Waiting");
 
-        Phone.battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS);
-        // Full on wireless puts trickle in progress; the wireless icon is the wifi36 drawable.
-        assertStages("Finished", "Finished", "Ongoing", "Wireless", R.drawable.wifi36);
+        // Full on wireless puts trickle in progress.
+        charge(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS, "Finished", "Finished", "Ongoing");
 
         // A level that drops on the charger leaves no later stage marked.
-        Phone.battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertStages("Finished", "Ongoing", "Waiting", "AC", R.drawable.plug);
-        Phone.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertStages("Ongoing", "Waiting", "Waiting", "USB", R.drawable.usb_32);
+        charge(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, "Finished", "Ongoing", "Waiting");
+        charge(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, "Ongoing", "Waiting", "Waiting");
 
-        Phone.battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // Discharging resets every stage to Waiting and hides the icon and its label; with plug
-        // null the icon id 0 is never compared.
-        assertStages("Waiting", "Waiting", "Waiting", null, 0);
-        assertEquals("99%", text(root, R.id.txtbattery_text));
+        // Discharging resets every stage to Waiting and hides the icon and its label.
+        charge(99, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "Waiting", "Waiting", "Waiting");
     }
 
-    /** The three stage texts, finished ones marked, and the charge icon with its text (hidden for null). */
-    private void assertStages(String fast, String continuous, String trickle, String plug, int plugIcon) {
+    /** Sets the battery, then checks the page against that level and plug with the given stages. */
+    private void charge(int level, int status, int plugged, String fast, String continuous, String trickle) {
+        Phone.battery(level, status, plugged);
+        assertStages(level, plugged, fast, continuous, trickle);
+    }
+
+    /**
+     * The percent text, the three stage texts, finished ones marked, and the charge icon with its
+     * text, both hidden when nothing is plugged in (plugged 0).
+     */
+    private void assertStages(int level, int plugged, String fast, String continuous, String trickle) {
+        assertEquals(level + "%", text(root, R.id.txtbattery_text));
         assertEquals(fast, text(root, R.id.txtfastcharge));
         assertEquals(continuous, text(root, R.id.txtfullcharge));
         assertEquals(trickle, text(root, R.id.txttricklecharge));
@@ -68,12 +70,12 @@
         assertEquals(mark(fast), ((ColorDrawable) root.findViewById(R.id.ll_Fast_Charge_completed).getBackground()).getColor());
         assertEquals(mark(continuous), ((ColorDrawable) root.findViewById(R.id.ll_Continuous_Charge_completed).getBackground()).getColor());
         // The icon and its label share one visibility, GONE rather than INVISIBLE when unplugged.
-        int shown = plug == null ? View.GONE : View.VISIBLE;
+        int shown = plugged == 0 ? View.GONE : View.VISIBLE;
         assertEquals(shown, root.findViewById(R.id.imgchargeicon).getVisibility());
         assertEquals(shown, root.findViewById(R.id.txtimgchargeicon).getVisibility());
-        if (plug != null) {
-            assertEquals(plug, text(root, R.id.txtimgchargeicon));
-            assertEquals(plugIcon, icon(root, R.id.imgchargeicon));
+        if (plugged != 0) {
+            assertEquals(plugLabel(plugged), text(root, R.id.txtimgchargeicon));
+            assertEquals(plugDrawable(plugged), icon(root, R.id.imgchargeicon));
         }
     }
 
@@ -82,4 +84,32 @@
         // colour, so their markers look the same.
         return root.getResources().getColor(stage.equals("Finished") ? R.color.charge_circle_color : R.color.background_main_color);
     }
+
+    /** The label the page shows next to the charge icon for each plug type. */
+    private static String plugLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                throw new IllegalArgumentException("plugged " + plugged);
+        }
+    }
+
+    /** The charge icon for each plug type; AC uses the plug drawable and wireless the wifi36 one. */
+    private static int plugDrawable(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return R.drawable.usb_32;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return R.drawable.plug;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return R.drawable.wifi36;
+            default:
+                throw new IllegalArgumentException("plugged " + plugged);
+        }
+    }
 }
